The property listing tests can pass without proving what they claim. Most screen tests never check that the ad a filter should remove was listed beforehand, so an ad that has not loaded yet counts as filtered out. The reopened filter's second apply is judged against a list the first apply may already have narrowed. No ad falls below the minimum price, and the price-sorted ads come out the same newest first. Please make these tests fail when a filter or sort is ignored, keep every present check, and cover changing the picked township on the listing.

The weakness shared by the screen tests is the way they prove absence. Each one does something to narrow the listing, waits until the excluded title cannot be found, asserts that it is missing and then asserts that the wanted title shows. A title that has not loaded yet is missing too, so the wait and the null assertion can both be satisfied before the listing has shown anything at all.

Take the For sale case. It seeds "house to buy" and "room to let", opens the listing and goes on without looking at the rows. If the first page is still loading, finding "room to let" gives null, the wait ends at once and the null assertion passes. Then the page arrives unfiltered, "house to buy" appears and the last assertion passes as well. A toggle that does nothing could go green that way.

The region case already guards against this: it asserts that "flat in kamayut" is shown before any pick, so its later disappearance means something. The owner case and the reopened filter case have no such step. I want the same precondition everywhere, and the natural home for it is the code that opens the listing, because all four screen tests repeat the same two launches before they do anything of their own.

So I put the launches into openListing, which takes the title the filter is meant to drop and does not return until that title has been seen. Home is still opened first with the same arguments, and the listing gets the same category extra. Adding one more assertion to each test would also work, but it leaves the next screen test free to forget it; as a parameter it has to be supplied.

The order of the closing checks deserves a change too. At present the excluded title is looked up only before the wanted one is awaited. If the listing clears its rows while it reloads, which it may well do, the absence is observed on an empty list. assertNarrowed keeps the wait, the null assertion and the wanted title, then looks for the excluded title once more when the wanted one is on screen. Nothing is dropped, and the last lookup runs against rows known to be there.

The reopened filter case has a subtler hole. It applies Kamayut, reopens the filter, applies it untouched and then waits for "flat in bahan" to go. If the first apply worked, that ad is already gone, so the wait says nothing about the second apply. If the second apply lost the township, the assertions could still read the rows left by the first one and pass before the wider list arrived.

What I need there is something only the second load can bring. I check the narrowing after the first apply, then seed another Kamayut apartment, "loft in kamayut", and only then reopen and apply. Waiting for the loft forces the test past the second load. If the township were lost, "flat in bahan" would come back with it and the final lookup would catch it. This rests on the listing querying again for an unchanged filter; the present comment in the owner case says that it reloads with the filter screen's result, so I take that as intended. I avoid a title that contains "flat in kamayut", in case the text lookup matches on parts.

I also swap the two seeds in that case so that the Bahan ad is posted last. The listing probably puts newer ads first, and a small test screen may lay out only the top rows, so the ad that must be seen before filtering should be the newest. The For sale and owner cases already seed their excluded ad last, and so does the region case for its first pick.

The price range case has a gap of a different kind. The land ads cost 100,000,000, 400,000,000 and 200,000,000, and the range asked for is 50,000,000 to 300,000,000. The upper bound removes the 400,000,000 ad, but no ad lies below the lower bound, so a minimum that was ignored would give the same two titles, "land far" and "land small". Asking for 150,000,000 to 300,000,000 must leave "land far" alone, while an ignored minimum would still return both.

While I am there, township and price are only ever asked for separately. Township 31 with 150,000,000 to 500,000,000 should give just "land big": the price drops "land small" and the township drops "land far", which is inside the range. That single query fails if either condition is lost when both are set. I keep the bounds clear of the actual prices, because whether they are inclusive is not something this test settles today, and I do not want to fix it by accident.

The sort case cannot tell its sort from posting order. It seeds the 900 ad and then the 300 ad in township 7 and expects 300 before 900, which is exactly what newest first would give. A third ad at 600, posted after those two, separates them: newest first gives 600, 300, 900, oldest first gives 900, 300, 600, and only ascending price gives 300, 600, 900. The 100 ad in township 8 stays as it is and must still be absent.

One behaviour next to these has no case: picking a township on the listing when one is already picked. If the second pick were added to the first, or ignored, nothing here would notice. The new case picks Bahan, checks that Kamayut's ad is gone, then picks Kamayut and checks that the two ads have changed places. Both halves are meaningful, because each dropped ad has been on screen just before it has to go.

Walking through the region picker now happens in several places, always as the same chain: the region, its township, and the two answers handed back innermost first. I move that into pickTownship, which works from whichever screen started the picker, and the caller still clicks its own field, since the listing and the filter screen use different views. Opening the filter and applying it become two small helpers for the same reason. The region name stays fixed inside pickTownship, as every case uses Yangon Region.

All of this stays inside the test class. The new helpers are private and the existing test names do not change, so nothing outside should be affected. The comment at the top has to follow, since it describes how the screen tests wait. I leave the polling in the sort case alone: its query and its loop are sound, and only the data it ran on was too weak. A filter that turns out not to hold would now show up as a failure in the matching case, which is the point of the work.

@@ -3,10 +3,12 @@
  * its view model and through its screens. Two helpers cover the view-model path: postProperty
  * sends an ad through AdInsertViewModel, and listing queries PropertyAdListingViewModel.searchAds
  * and returns the titles in the order the backend gives them. The screen tests seed ads straight
- * into the backend with Seed and open HomeActivity before PropertyAdListingActivity. They then
- * drive the type toggle, the region picker or the filter screen, passing results back with
- * Screens.answer. Each screen test waits until the excluded title is gone before asserting. The
- * last test calls buildFilterQuery directly and polls getAlgoliaAds while idling the main looper.
+ * into the backend with Seed and go through openListing, which opens HomeActivity before
+ * PropertyAdListingActivity and sees the ad that the filter has to drop while nothing is filtered
+ * yet. They then drive the type toggle, the region picker or the filter screen, passing results
+ * back with Screens.answer, and end in assertNarrowed, which looks for the dropped ad both before
+ * and after the kept one shows. The last test calls buildFilterQuery directly and polls
+ * getAlgoliaAds while idling the main looper.
  */
 package com.quatatra.app.mvvm.ui.property.listing;
 
@@ -94,6 +96,57 @@
         return titles;
     }
 
+    /** Opens the property listing as Home's Property does, and returns it once the ad to be excluded shows in it. */
+    private static Activity openListing(String excluded) throws Exception {
+        // Home must be opened before the listing, which relies on the categories, the regions and
+        // the configuration that Home loads and keeps.
+        Launcher.next(Launcher.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)), 20);
+        Activity listing = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), PropertyAdListingActivity.class)
+                .putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_CATEGORY_ID", 20));
+        // Seen before any filter, so that its later absence comes from the filter and not from a
+        // page that has not loaded yet.
+        assertNotNull(Launcher.shown(listing, excluded));
+        return listing;
+    }
+
+    /** Waits until the excluded ad is gone from the listing, and checks that the kept ad shows without it. */
+    private static void assertNarrowed(Activity listing, String kept, String excluded) throws Exception {
+        Launcher.until(() -> Launcher.find(listing.getWindow().getDecorView(), excluded) == null);
+        // Asserting again after the wait makes the missing ad part of the result, not only the end
+        // of the wait.
+        assertNull(Launcher.find(listing.getWindow().getDecorView(), excluded));
+        // The kept ad must show, so the filter narrowed the list rather than emptying it.
+        assertNotNull(Launcher.shown(listing, kept));
+        // The list may have been empty while it reloaded; now it has rows, and the excluded ad must
+        // not have come back with them.
+        assertNull(Launcher.find(listing.getWindow().getDecorView(), excluded));
+    }
+
+    /** Picks a township of Yangon Region in the region picker that the screen has just started. */
+    private static void pickTownship(Activity screen, String name) throws Exception {
+        // openNext returns the screen the previous one started, here the region picker.
+        Activity division = Screens.openNext(screen);
+        Screens.tap(division, "Yangon Region");
+        Activity township = Screens.openNext(division);
+        Screens.tap(township, name);
+        // Results go back innermost first: the township reaches the region picker, then the region
+        // picker answers the screen.
+        Screens.answer(division, township);
+        Screens.answer(screen, division); // DivisionActivity returns the region with its township
+    }
+
+    /** The filter screen, as the listing's filter action opens it. */
+    private static Activity openFilter(Activity listing) throws Exception {
+        listing.findViewById(R.id.action_filter).performClick();
+        return Screens.openNext(listing);
+    }
+
+    /** Presses Apply; the listing receives the filter screen's result and reloads with it. */
+    private static void applyFilter(Activity listing, Activity filter) throws Exception {
+        filter.findViewById(R.id.buttonApply).performClick();
+        Screens.answer(listing, filter);
+    }
+
     @Test
     public void aPostedHouseIsListedUnderItsPropertyType() throws Exception {
         // Each test signs up its own seller with a different number, so the users never collide
@@ -123,6 +176,12 @@
         // With no township and the range 50,000,000 to 300,000,000, the 400,000,000 ad drops out,
         // leaving the 200,000,000 and 100,000,000 ads, newer first.
         assertEquals(List.of("land far", "land small"), listing("land", null, 50000000L, 300000000L));
+        // Raising the minimum to 150,000,000 drops the 100,000,000 ad too, so the lower bound is
+        // honoured as well as the upper one.
+        assertEquals(List.of("land far"), listing("land", null, 150000000L, 300000000L));
+        // Both at once: the price drops "land small" and the township drops "land far", although
+        // its price is within the range.
+        assertEquals(List.of("land big"), listing("land", "31", 150000000L, 500000000L));
     }
 
     @Test
@@ -132,20 +191,12 @@
         JsonObject seller = Seed.user(backend, "09420006003", "Ko Estate");
         Seed.ad(backend, seller, "{\"title\":\"house to buy\",\"listPrice\":90000000,\"category\":20,\"subCategory\":33}");
         Seed.ad(backend, seller, "{\"title\":\"room to let\",\"listPrice\":200000,\"category\":20,\"subCategory\":32}");
-        // Home must be opened before the listing, which relies on what Home loads.
-        Launcher.next(Launcher.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)), 20); // keeps the categories
-        Activity listing = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), PropertyAdListingActivity.class)
-                .putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_CATEGORY_ID", 20)); // Home's Property
+        Activity listing = openListing("room to let");
         // Clicking the property type layout shows the choice that Screens.tap then picks by its
         // text.
         listing.findViewById(R.id.layout_property_type).performClick();
         Screens.tap(listing, "For sale");
-        Launcher.until(() -> Launcher.find(listing.getWindow().getDecorView(), "room to let") == null); // the first page may still list both
-        // Asserting again after the wait makes the missing rental ad part of the result, not only
-        // the end of the wait.
-        assertNull(Launcher.find(listing.getWindow().getDecorView(), "room to let"));
-        // The sale ad must still show, so the filter narrowed the list rather than emptying it.
-        assertNotNull(Launcher.shown(listing, "house to buy"));
+        assertNarrowed(listing, "house to buy", "room to let");
     }
 
     @Test
@@ -155,25 +206,26 @@
         // expected to keep the first.
         Seed.ad(backend, seller, "{\"title\":\"flat in bahan\",\"listPrice\":90000000,\"category\":20,\"property\":{\"regionOrStateId\":\"1\",\"townshipId\":\"2\"}}");
         Seed.ad(backend, seller, "{\"title\":\"flat in kamayut\",\"listPrice\":90000000,\"category\":20,\"property\":{\"regionOrStateId\":\"1\",\"townshipId\":\"1\"}}");
-        Launcher.next(Launcher.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)), 20); // keeps the regions
-        Activity listing = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), PropertyAdListingActivity.class)
-                .putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_CATEGORY_ID", 20));
-        // The Kamayut ad shows before any pick, so its later absence comes from the township
-        // filter.
-        assertNotNull(Launcher.shown(listing, "flat in kamayut"));
+        Activity listing = openListing("flat in kamayut");
         listing.findViewById(R.id.edt_region).performClick();
-        // openNext returns the screen the previous one started, here the region picker.
-        Activity division = Screens.openNext(listing);
-        Screens.tap(division, "Yangon Region");
-        Activity township = Screens.openNext(division);
-        Screens.tap(township, "Bahan");
-        // Results go back innermost first: the township reaches the region picker, then the region
-        // picker answers the listing.
-        Screens.answer(division, township);
-        Screens.answer(listing, division); // DivisionActivity returns the region with its township
-        Launcher.until(() -> Launcher.find(listing.getWindow().getDecorView(), "flat in kamayut") == null);
-        assertNull(Launcher.find(listing.getWindow().getDecorView(), "flat in kamayut"));
-        assertNotNull(Launcher.shown(listing, "flat in bahan"));
+        pickTownship(listing, "Bahan");
+        assertNarrowed(listing, "flat in bahan", "flat in kamayut");
+    }
+
+    @Test
+    public void aSecondPickedTownshipReplacesTheFirst() throws Exception {
+        JsonObject seller = Seed.user(backend, "09420006009", "Ko Region");
+        Seed.ad(backend, seller, "{\"title\":\"flat in bahan\",\"listPrice\":90000000,\"category\":20,\"property\":{\"regionOrStateId\":\"1\",\"townshipId\":\"2\"}}");
+        Seed.ad(backend, seller, "{\"title\":\"flat in kamayut\",\"listPrice\":90000000,\"category\":20,\"property\":{\"regionOrStateId\":\"1\",\"townshipId\":\"1\"}}");
+        Activity listing = openListing("flat in kamayut");
+        listing.findViewById(R.id.edt_region).performClick();
+        pickTownship(listing, "Bahan");
+        assertNarrowed(listing, "flat in bahan", "flat in kamayut");
+        // The second pick starts from the narrowed list, and the two ads must change places: the
+        // township picked first no longer counts.
+        listing.findViewById(R.id.edt_region).performClick();
+        pickTownship(listing, "Kamayut");
+        assertNarrowed(listing, "flat in kamayut", "flat in bahan");
     }
 
     @Test
@@ -181,59 +233,38 @@
         // Two users each post a for-sale condo that differs only in sellerType, owner or agent.
         Seed.ad(backend, Seed.user(backend, "09420006005", "Ko Owner"), "{\"title\":\"owner condo\",\"listPrice\":900,\"category\":20,\"property\":{\"subcategory\":\"for-sale\",\"type\":\"condo\",\"sellerType\":\"owner\"}}");
         Seed.ad(backend, Seed.user(backend, "09420006006", "Ko Agent"), "{\"title\":\"agent condo\",\"listPrice\":900,\"category\":20,\"property\":{\"subcategory\":\"for-sale\",\"type\":\"condo\",\"sellerType\":\"agent\"}}");
-        Launcher.next(Launcher.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)), 20); // keeps the categories and the configuration
-        Activity listing = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), PropertyAdListingActivity.class)
-                .putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_CATEGORY_ID", 20));
-        listing.findViewById(R.id.action_filter).performClick();
-        Activity filter = Screens.openNext(listing);
+        Activity listing = openListing("agent condo");
+        Activity filter = openFilter(listing);
         Screens.tap(filter, "Condo");
         Launcher.shown(filter, "Owner").performClick(); // the condo's seller type
-        filter.findViewById(R.id.buttonApply).performClick();
-        // The listing receives the filter screen's result and reloads with it.
-        Screens.answer(listing, filter);
-        Launcher.until(() -> Launcher.find(listing.getWindow().getDecorView(), "agent condo") == null);
-        assertNull(Launcher.find(listing.getWindow().getDecorView(), "agent condo"));
-        assertNotNull(Launcher.shown(listing, "owner condo"));
-        listing.findViewById(R.id.action_filter).performClick();
+        applyFilter(listing, filter);
+        assertNarrowed(listing, "owner condo", "agent condo");
         // Reopening the filter must show Owner still checked, so the listing hands its current
         // filter back to the filter screen.
-        assertTrue(((RadioButton) Screens.openNext(listing).findViewById(R.id.radioButtonOwner)).isChecked());
+        assertTrue(((RadioButton) openFilter(listing).findViewById(R.id.radioButtonOwner)).isChecked());
     }
 
     @Test
     public void theFiltersTownshipStaysWhenTheFilterIsReopenedAndAppliedAgain() throws Exception {
         JsonObject seller = Seed.user(backend, "09420006007", "Ko Flat");
-        // Two apartments in region 1, in townships 2 and 1; Kamayut is expected to keep the
-        // second.
+        // Two apartments in region 1, in townships 1 and 2; Kamayut is expected to keep the first
+        // and to drop the newer one.
+        Seed.ad(backend, seller, "{\"title\":\"flat in kamayut\",\"listPrice\":900,\"category\":20,\"property\":{\"type\":\"apartment\",\"regionOrStateId\":\"1\",\"townshipId\":\"1\"}}");
         Seed.ad(backend, seller, "{\"title\":\"flat in bahan\",\"listPrice\":900,\"category\":20,\"property\":{\"type\":\"apartment\",\"regionOrStateId\":\"1\",\"townshipId\":\"2\"}}");
-        Seed.ad(backend, seller, "{\"title\":\"flat in kamayut\",\"listPrice\":900,\"category\":20,\"property\":{\"type\":\"apartment\",\"regionOrStateId\":\"1\",\"townshipId\":\"1\"}}");
-        Launcher.next(Launcher.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)), 20); // keeps the regions and the configuration
-        Activity listing = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), PropertyAdListingActivity.class)
-                .putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_CATEGORY_ID", 20));
-        listing.findViewById(R.id.action_filter).performClick();
-        Activity filter = Screens.openNext(listing);
+        Activity listing = openListing("flat in bahan");
+        Activity filter = openFilter(listing);
         Screens.tap(filter, "Apartment");
         filter.findViewById(R.id.inputEditTextDivision).performClick();
-        Activity division = Screens.openNext(filter);
-        Screens.tap(division, "Yangon Region");
-        Activity township = Screens.openNext(division);
-        Screens.tap(township, "Kamayut");
-        Screens.answer(division, township);
-        // The township reaches the region picker, and the picker then answers the filter screen,
-        // before Apply is pressed.
-        Screens.answer(filter, division);
-        filter.findViewById(R.id.buttonApply).performClick();
-        Screens.answer(listing, filter);
-        listing.findViewById(R.id.action_filter).performClick();
-        Activity again = Screens.openNext(listing); // reopens with Kamayut, Yangon Region
-        // Apply is pressed again without any change, so only the reopened state decides what the
-        // listing shows.
-        again.findViewById(R.id.buttonApply).performClick();
-        Screens.answer(listing, again);
-        // The Bahan ad must be gone after the second apply, so the township kept from the first
-        // apply is still in effect.
-        Launcher.until(() -> Launcher.find(listing.getWindow().getDecorView(), "flat in bahan") == null);
-        assertNull(Launcher.find(listing.getWindow().getDecorView(), "flat in bahan"));
+        pickTownship(filter, "Kamayut");
+        applyFilter(listing, filter);
+        assertNarrowed(listing, "flat in kamayut", "flat in bahan");
+        // Posted only now, so the loft can show only after the second apply has loaded the listing
+        // again; the rows left by the first apply cannot pass for the second one's.
+        Seed.ad(backend, seller, "{\"title\":\"loft in kamayut\",\"listPrice\":900,\"category\":20,\"property\":{\"type\":\"apartment\",\"regionOrStateId\":\"1\",\"townshipId\":\"1\"}}");
+        // The filter reopens with Kamayut, Yangon Region, and Apply is pressed without any change,
+        // so only the reopened state decides what the listing shows.
+        applyFilter(listing, openFilter(listing));
+        assertNarrowed(listing, "loft in kamayut", "flat in bahan");
         assertNotNull(Launcher.shown(listing, "flat in kamayut"));
     }
 
@@ -241,10 +272,12 @@
     @Test
     public void theFilterQueryListsTheFilteredAdsInTheSortIndexsOrder() throws Exception {
         JsonObject seller = Seed.user(backend, "09420006008", "Ko Sort");
-        // Township 7 has ads at 900 and 300; township 8 has the cheapest ad, at 100, which must
-        // not appear.
+        // Township 7 has ads at 900, 300 and 600, posted in that order, so that neither newest
+        // first nor oldest first is also cheapest first; township 8 has the cheapest ad, at 100,
+        // which must not appear.
         Seed.ad(backend, seller, "{\"title\":\"dear flat in hlaing\",\"listPrice\":900,\"category\":20,\"property\":{\"townshipId\":\"7\"}}");
         Seed.ad(backend, seller, "{\"title\":\"cheap flat in hlaing\",\"listPrice\":300,\"category\":20,\"property\":{\"townshipId\":\"7\"}}");
+        Seed.ad(backend, seller, "{\"title\":\"fair flat in hlaing\",\"listPrice\":600,\"category\":20,\"property\":{\"townshipId\":\"7\"}}");
         Seed.ad(backend, seller, "{\"title\":\"flat in insein\",\"listPrice\":100,\"category\":20,\"property\":{\"townshipId\":\"8\"}}");
         PropertyAdListingViewModel listing = AppViewModels.of(PropertyAdListingViewModel.class);
         PropertyAdvanceFilter filter = new PropertyAdvanceFilter(20, null, null, "7", null, null, null, null, null, null, null,
@@ -262,8 +295,8 @@
         for (AdModel ad : listing.getAlgoliaAds().getValue().getHits()) {
             titles.add(ad.getTitle());
         }
-        // The 100 ad is left out by township, and 300 comes before 900 under the price-ascending
-        // index.
-        assertEquals(List.of("cheap flat in hlaing", "dear flat in hlaing"), titles);
+        // The 100 ad is left out by township, and 300, 600 and 900 follow each other under the
+        // price-ascending index.
+        assertEquals(List.of("cheap flat in hlaing", "fair flat in hlaing", "dear flat in hlaing"), titles);
     }
 }
